The shape of the theme and quest tables is written out by hand twice: once in the SQL that creates them and again, column by column, in the check that compares a live database with what is expected. The table names are repeated again for dropping, clearing and change tracking. Nothing keeps these in step, so a column altered in one place and missed in another makes a correct database fail validation. Describe each table in one place and have everything else follow from it. The SQL that runs, the validation messages and the order of operations must stay exactly as they are.

The schema of this database exists in two hand-written forms. createAllTables holds two long CREATE TABLE strings, one for theme and one for quest. onValidateSchema then builds a HashMap of TableInfo.Column objects for each table, six for theme and thirteen for quest, and compares the result with what TableInfo.read finds. Both forms state the same facts: column name, SQL type, whether NULL is allowed, and which column is the primary key. No code ties one to the other.

The weakness is drift. Suppose a nullable hint column goes into the CREATE string for quest and the matching questColumns.put is forgotten. Tables made by createAllTables then have fourteen columns while the expected TableInfo has thirteen, so any validation of such a table returns false with both shapes in the text. The opposite slip fails the same way. The two definitions sit far enough apart that a reviewer has to compare them by eye, nineteen columns in all.

The table names have a milder form of the same problem. They appear as literals in the two DROP statements, the two DELETE statements and the InvalidationTracker arguments, besides the creation and validation code. A third table has to be remembered in all of those. Missing it in clearAllTables leaves old rows behind, and missing it in the tracker means its observers probably never fire. The first mistake produces no error, which makes it worse than a failed validation.

I want a single description that everything else reads. A static array called TABLES holds one TableSpec for theme and one for quest, and each spec carries the table name, the entity name used in the mismatch text and the columns in order. Creation, dropping, validation, tracking and clearing all walk that array. Adding a table or a column to this class then means touching one list.

For the columns I reuse TableInfo.Column rather than invent a parallel type. The validation code already builds these objects, and they expose the name, type and notNull values that the CREATE statement needs. A small column helper fills in what never varies here: a null default, CREATED_FROM_ENTITY, and key position 1 for _id or 0 for anything else. A separate column class would only copy the same three values across before validation could use them.

The other obvious route is to keep the SQL strings as the source and derive the expected columns by parsing them. That puts a small SQL parser into production code to recover facts that are easier to state directly. Generating text from structured data is the simpler direction, and the result can be compared with today's strings character by character.

That comparison matters because the CREATE text is stored in the database file, so I treat it as fixed. createSql writes each column as a backquoted name, a space, the type and, when notNull is set, NOT NULL, followed by a comma and a space. The PRIMARY KEY clause comes last, so the trailing separator after the final column is exactly the one the current strings have before PRIMARY KEY. No special case for the last column is needed.

Two columns show it. For ordinal the present string contains `ordinal` INTEGER NOT NULL, and the new spec is column("ordinal", "INTEGER", true), which yields that same fragment and the same separator. For answer5 the present string has `answer5` TEXT with no constraint, and column("answer5", "TEXT", false) skips the NOT NULL part and gives the same text. Both statements end with PRIMARY KEY(`_id`)) as they do now.

Validation has to give the same verdict as well. For ordinal the current call passes INTEGER, true, 0, null and CREATED_FROM_ENTITY, and the helper produces those same arguments. For _id it passes position 1, as today. For answer5 it passes false and 0. Foreign keys and indices are still two empty sets for both tables, so the expected TableInfo is equal to the one built today.

The mismatch text deserves care, since it prints the expected TableInfo and that may follow the map's iteration order. Today the maps are created with capacities 6 and 13 and filled in declaration order. expectedInfo sizes its map from columns.length, which is 6 for theme and 13 for quest, and inserts in the same order, so iteration cannot shift. The prefix is put together from the table and entity names, so a bad theme table still reports theme(app.entity.ThemeEntity). followed by the Expected and Found parts.

Order is part of the behaviour too. theme comes first in the array, so it is still created, dropped, cleared and checked before quest. In validation the loop returns at the first mismatch, which means a wrong theme table is reported before quest is read, just as now. In clearAllTables the loop sits inside the existing transaction, so both deletes still succeed or roll back together. The tracker still receives theme and then quest.

Initialisation timing is the one place where a shared field could go wrong. createInvalidationTracker is probably called while the superclass is still being constructed, before any instance field of this class has a value. TABLES is therefore static, because static initialisers finish before a normal construction begins. Sharing the specs between database objects is safe: nothing writes to them after class initialisation, and expectedInfo makes a fresh map on each call.

The comments need to move with the facts. The remarks about _id having no AUTOINCREMENT and about a quest carrying four to eight answers belong beside the definitions now, not beside the SQL. I also want a warning there that editing the list is a schema change needing a new VERSION and IDENTITY_HASH. A single list makes such an edit easy, and it must not look harmless for databases already on a device.

A test should create a database and compare the stored sql for theme and quest with the two literal statements used today, because that catches any slip in spacing or quoting. It should also confirm that a table made from those statements validates, and that one with answer5 declared NOT NULL fails with text beginning quest(app.entity.QuestEntity). Lastly, filling both tables and calling clearAllTables off the main thread should leave both empty.

@@ -1,5 +1,6 @@
 /*
  * Opens and checks the quiz content database with its two tables, theme and quest.
+ * TABLES describes both tables once, and every statement and check on them is built from it.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates or drops the tables, forwards
  * lifecycle events to the registered callbacks and compares the live schema with the expected
  * columns. The invalidation tracker watches both tables, clearAllTables empties them off the main
@@ -28,6 +29,80 @@
  * the life of the database object.
  */
 public final class ContentDatabase_Impl extends ContentDatabase {
+    // The primary key of both tables. It is declared without AUTOINCREMENT, so content rows keep
+    // the ids they ship with.
+    private static final String KEY_COLUMN = "_id";
+
+    // Tables are created, dropped, checked and cleared in this order, and columns are created in
+    // the order listed. Any edit here changes the schema, so it needs a new VERSION and
+    // IDENTITY_HASH.
+    private static final TableSpec[] TABLES = {
+        new TableSpec("theme", "app.entity.ThemeEntity",
+            column(KEY_COLUMN, "INTEGER", true),
+            column("ordinal", "INTEGER", true),
+            column("name", "TEXT", true),
+            column("info", "TEXT", true),
+            column("image", "TEXT", true),
+            column("count", "INTEGER", true)),
+        // answer5 to answer8 may be NULL while true_answer and answer2 to answer4 may not, so a
+        // quest carries at least 1 + 3 = 4 answers and at most 8.
+        new TableSpec("quest", "app.entity.QuestEntity",
+            column(KEY_COLUMN, "INTEGER", true),
+            column("quest", "TEXT", true),
+            column("true_answer", "TEXT", true),
+            column("answer2", "TEXT", true),
+            column("answer3", "TEXT", true),
+            column("answer4", "TEXT", true),
+            column("answer5", "TEXT", false),
+            column("answer6", "TEXT", false),
+            column("answer7", "TEXT", false),
+            column("answer8", "TEXT", false),
+            column("complexity", "INTEGER", true),
+            column("category", "INTEGER", true),
+            column("section", "INTEGER", true))
+    };
+
+    // Only KEY_COLUMN has position 1 in the primary key; 0 means not part of it.
+    private static TableInfo.Column column(String name, String type, boolean notNull) {
+        return new TableInfo.Column(name, type, notNull, KEY_COLUMN.equals(name) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * One table of the schema, from which both its CREATE statement and its expected shape follow.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        final TableInfo.Column[] columns;
+
+        TableSpec(String name, String entity, TableInfo.Column... columns) {
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            for (TableInfo.Column column : columns) {
+                sql.append("`").append(column.name).append("` ").append(column.type);
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+                sql.append(", ");
+            }
+            return sql.append("PRIMARY KEY(`" + KEY_COLUMN + "`))").toString();
+        }
+
+        // No table is expected to have foreign keys or indices.
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> expected = new HashMap<String, TableInfo.Column>(columns.length);
+            for (TableInfo.Column column : columns) {
+                expected.put(column.name, column);
+            }
+            return new TableInfo(name, expected, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
+
     /**
      * volatile lets the unlocked first check in a getter see a DAO that another thread has fully
      * built under the lock.
@@ -42,12 +117,9 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // _id is a plain primary key without AUTOINCREMENT, so content rows keep the ids
-                // they ship with.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `theme` (`_id` INTEGER NOT NULL, `ordinal` INTEGER NOT NULL, `name` TEXT NOT NULL, `info` TEXT NOT NULL, `image` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-                // answer5 to answer8 may be NULL while true_answer and answer2 to answer4 may not,
-                // so a quest carries at least 1 + 3 = 4 answers and at most 8.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `quest` (`_id` INTEGER NOT NULL, `quest` TEXT NOT NULL, `true_answer` TEXT NOT NULL, `answer2` TEXT NOT NULL, `answer3` TEXT NOT NULL, `answer4` TEXT NOT NULL, `answer5` TEXT, `answer6` TEXT, `answer7` TEXT, `answer8` TEXT, `complexity` INTEGER NOT NULL, `category` INTEGER NOT NULL, `section` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
+                for (TableSpec table : TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 // The master table stores IDENTITY_HASH, and later opens compare the file against
                 // it.
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -58,8 +130,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Both tables are dropped before the callbacks hear of the destructive migration,
                 // so they see an empty schema.
-                db.execSQL("DROP TABLE IF EXISTS `theme`");
-                db.execSQL("DROP TABLE IF EXISTS `quest`");
+                for (TableSpec table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
                 // The callback list can be null, so it is checked before each loop here and in the
                 // other lifecycle methods.
                 if (mCallbacks != null) {
@@ -108,42 +181,12 @@
             // refuses the open.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                HashMap<String, TableInfo.Column> themeColumns = new HashMap<String, TableInfo.Column>(6);
-                // The Column arguments are name, SQL type, NOT NULL, position in the primary key
-                // and default; only _id has position 1, and every other column has 0.
-                themeColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                themeColumns.put("ordinal", new TableInfo.Column("ordinal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                themeColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                themeColumns.put("info", new TableInfo.Column("info", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                themeColumns.put("image", new TableInfo.Column("image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                themeColumns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The theme table is expected to have no foreign keys and no indices.
-                TableInfo themeInfo = new TableInfo("theme", themeColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                TableInfo themeExisting = TableInfo.read(db, "theme");
-                if (!themeInfo.equals(themeExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "theme(app.entity.ThemeEntity).\n Expected:\n" + themeInfo + "\n Found:\n" + themeExisting);
-                }
-                // Thirteen columns are expected, one for each column in the CREATE statement for
-                // quest.
-                HashMap<String, TableInfo.Column> questColumns = new HashMap<String, TableInfo.Column>(13);
-                questColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("quest", new TableInfo.Column("quest", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("true_answer", new TableInfo.Column("true_answer", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("answer2", new TableInfo.Column("answer2", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("answer3", new TableInfo.Column("answer3", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("answer4", new TableInfo.Column("answer4", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // answer5 to answer8 are the only quest columns expected to be nullable.
-                questColumns.put("answer5", new TableInfo.Column("answer5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("answer6", new TableInfo.Column("answer6", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("answer7", new TableInfo.Column("answer7", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("answer8", new TableInfo.Column("answer8", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("complexity", new TableInfo.Column("complexity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("category", new TableInfo.Column("category", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                questColumns.put("section", new TableInfo.Column("section", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo questInfo = new TableInfo("quest", questColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                TableInfo questExisting = TableInfo.read(db, "quest");
-                if (!questInfo.equals(questExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "quest(app.entity.QuestEntity).\n Expected:\n" + questInfo + "\n Found:\n" + questExisting);
+                for (TableSpec table : TABLES) {
+                    TableInfo expected = table.expectedInfo();
+                    TableInfo existing = TableInfo.read(db, table.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
                 }
                 // Reached only when both tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -162,7 +205,11 @@
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views are mapped, so observers are notified for writes to theme or
         // quest only.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "theme", "quest");
+        final String[] tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            tableNames[i] = TABLES[i].name;
+        }
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), tableNames);
     }
 
     @Override
@@ -173,8 +220,9 @@
         try {
             // Both deletes share one transaction, so a failure leaves both tables untouched.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `theme`");
-            db.execSQL("DELETE FROM `quest`");
+            for (TableSpec table : TABLES) {
+                db.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs in finally, so a failed delete rolls back. The WAL checkpoint
